During a match the settings dialog only opens by tapping the small icon above the board. Pressing the device's menu key does nothing useful, because every key release goes straight to the board. Players with a menu key, or playing with a keyboard, should be able to open settings with it.

Right now keyUp passes every keycode to board.keyUp and returns false. The only way to open the SettingDialog is through touchUp, and only after the ad icon and the board have turned the release down and it lands inside the settings sprite's bounding rectangle. The menu key is the usual way to reach settings on devices that have one, but here it reaches the board, which most likely ignores it. So it does nothing.

I want the menu key to open the same dialog the icon does, with the same click sound and an analytics event. To avoid copying the three lines from touchUp, I am moving the opening code into a private helper that takes the event name. The touch path keeps logging "GAME_SCREEN_SETTING_CLICKED" exactly as it does today. The key path logs its own name so the two can be told apart in analytics. I could instead reuse the touch event name for both. That would quietly change what the existing event counts, so I am keeping them separate. I am using Input.Keys.MENU rather than the back or escape key, because back already goes through onBackPress to the ExitDialog.

When the menu key opens the dialog, keyUp returns true and does not forward the key to the board. A single press then has one clear effect. Every other keycode still goes to board.keyUp and still returns false, so board keyboard handling is unchanged. It still has to be checked that the stage, probably first in the input chain, consumes keys while a dialog is open. If it does not, repeated presses could stack dialogs, much as repeated taps on the icon already might. The only new import is com.badlogic.gdx.Input.

With keycode Input.Keys.MENU today, board.keyUp(MENU) runs, false is returned and no dialog appears. Afterwards the click sound plays, a SettingDialog is shown on game.stage, "GAME_SCREEN_SETTING_KEY_PRESSED" is logged, and true is returned. With any other key, such as a letter, the result is the same as today. A test should pin down that a touch release inside the settings icon still logs the original event name.

@@ -7,6 +7,7 @@
  */
 package com.renreto.carrom.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -87,8 +88,22 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        // The hardware menu key opens the settings dialog instead of reaching the board.
+        if (keycode == Input.Keys.MENU) {
+            openSettingDialog("GAME_SCREEN_SETTING_KEY_PRESSED");
+            return true;
+        }
         board.keyUp(keycode);
         return false;
+    }
+
+    /**
+     * Plays the click sound, opens the settings dialog on the shared stage and logs the given event.
+     */
+    private void openSettingDialog(String eventName) {
+        SoundManager.playClickSound();
+        new SettingDialog(game).show(game.stage);
+        game.logEvent(eventName, true);
     }
 
     @Override
@@ -259,11 +274,8 @@
         }
         if (board.touchUp(x, y))
             return true;
-        if (setting.getBoundingRectangle().contains(x, y)) {
-            SoundManager.playClickSound();
-            new SettingDialog(game).show(game.stage);
-            game.logEvent("GAME_SCREEN_SETTING_CLICKED", true);
-        }
+        if (setting.getBoundingRectangle().contains(x, y))
+            openSettingDialog("GAME_SCREEN_SETTING_CLICKED");
         // The release is reported as handled even when nothing was hit.
         return true;
     }
